The platform tests mostly check what reaches the engine. They rarely check what must not reach it, or that something reaches it only once.

- The portrait form of a size that has already caused a restart is never tried.
- An update with no back press pending is never checked.
- Storing time values is never checked to send nothing at once.
- A normal launch is never checked to send no URL.
- Nobody checks that each web page opens exactly one activity.
- Nobody checks that the core pack is registered only once.

These quiet cases should be pinned down so that extra engine calls are caught.

The tests read the engine's recorded native calls through `Engine.calls` and mostly assert that an expected call appears with expected arguments. Several comments in the tests already claim that something is not sent, or is sent only once, yet only some of those claims carry an assertion. The result is lopsided. A regression that sends something too early, sends it twice, or sends it where nothing belongs would often pass. My aim is to add assertions for the cases where the engine should hear nothing extra. Every existing check stays as it is.

The first test shows how portrait sizes are handled. A 480 by 800 surface is stored swapped as 800 by 480, and because that equals the current size no restart follows. That is only ever tried against the size reported at start. After the restart to 1024 by 600, I call `surfaceChanged(null, 600, 1024)`. I then assert that the width and height still read 1024 and 600 and that `nativeRestart` still has exactly one entry. The pair matters: width 1024, height 600, restart count 1 both before and after the portrait call. If the swap only happened for the start size, the count would reach 2 and the stored width would read 600. This call comes before the pause, so the later assertion on the second restart, at index 1, is unaffected.

The back press part of the same test holds a press and delivers it on the next `surfaceUpdate`. A second update finds nothing left. It never checks that an update with no press pending is silent. I add a `surfaceUpdate` before `backPressed` and assert that `nativeBackPressed` is still empty. The later check, that exactly one back press arrives after two updates, then also covers this earlier idle update. That existing count of 1 must not move.

In the time test the comment says the values are stored, not sent, but the assertion only comes after the next start. Right after `storeTimeSynchronicity(1234.9, 55.5, 99.1)` I assert that `nativeLoadTimeSynchronicity` is still empty. This is sound because the calls list still holds only the first start's calls, and that start sent no load; the existing assertion just before proves it.

For the launch URL there is only the positive case, a VIEW intent with a link. I add a separate test that starts the demo through `Engine.start()`, which probably launches without a VIEW intent or data. It asserts that no `nativeOpenUrl` is recorded after start. It then asserts the same after a further surface change to 1024 by 600. I keep the further surface change because the URL is handed over at a surface change, and a later change should not invent a link.

There is a reason to trust `Engine.start()` to begin from a clean record. In the time test, the start after `resetTimeSynchronicity` is expected to show an empty `nativeLoadTimeSynchronicity` list, even though the previous start recorded one. So start evidently clears the recorded calls. The new test therefore does not need `Engine.reset()`. Using `Engine.reset()` with a hand-built activity would also test something else: the launch-intent path rather than the plain start.

In the platform test, enabling and then disabling the advertising id is checked for the first enable call and for exactly one disable. Nothing says the disable does not also re-send an enable. I add a count of 1 on `nativeEnableAdvertisingID`. The web-page loop takes one started activity per `gotoURL` and checks its action and data. It would not notice if a call opened two activities. After the loop, `getNextStartedActivity()` should return null, since three calls should start exactly three activities. That assertion uses `assertNull` from the static `Assert` import the file already has.

The pack test checks only the last registered pack, as its comment says. If the core pack were registered twice, once early and once last, that check would still pass. I count the entries in `packs` whose second element equals "packres-android_core.png" and assert the count is 1. The existing last-entry assertion stays, so both "last" and "once" are pinned down. The loop follows the file's brace-on-new-line style, and the counter is named so it does not clash with anything in that method.

One alternative is to test what several back presses before one update give, or how `ROTATION_270` maps to an orientation. I leave those out. The present comments say nothing about that behaviour, and guessing it would make the tests assert invented rules rather than the documented ones. The same goes for whether stored time values survive more than one start. The existing test resets before the third start, which hints they persist, but I do not rely on it.

No production code changes, and no check is dropped or loosened. The file header still describes the covered areas correctly, so it needs no change. Each new assertion restates a claim already made in a comment or implied by an existing assertion.

@@ -56,6 +56,12 @@
 		core.surfaceChanged(null, 1024, 600);
 		core.surfaceChanged(null, 1024, 600);
 		assertEquals(1, Engine.calls("nativeRestart").size());
+		// The portrait form of that new size is swapped back to 1024 by 600 and sends nothing
+		// either.
+		core.surfaceChanged(null, 600, 1024);
+		assertEquals(1024, core.getScreenWidth());
+		assertEquals(600, core.getScreenHeight());
+		assertEquals(1, Engine.calls("nativeRestart").size());
 		// After a pause the same size restarts again, as the second nativeRestart shows.
 		core.pause();
 		core.surfaceChanged(null, 1024, 600);
@@ -67,6 +73,9 @@
 		core.surfaceChanged(null, 1024, 600);
 		assertEquals(DCPlatform.Orientation.LANDSCAPE_RIGHT.ordinal(), core.mDCPlatform.getOrientation());
 
+		// With no back press pending, an update delivers nothing.
+		core.surfaceUpdate();
+		assertTrue(Engine.calls("nativeBackPressed").isEmpty());
 		// The back press is held rather than sent; the next surfaceUpdate delivers it, and a
 		// second update finds nothing left.
 		core.backPressed();
@@ -84,6 +93,7 @@
 		// Values are stored, not sent, and the next start loads them with the fractions dropped:
 		// 1234.9, 55.5 and 99.1 arrive as 1234.0, 55.0 and 99.0.
 		DCCore.getInstance().storeTimeSynchronicity(1234.9, 55.5, 99.1);
+		assertTrue(Engine.calls("nativeLoadTimeSynchronicity").isEmpty());
 		Engine.start();
 		assertArrayEquals(new Object[] {"nativeLoadTimeSynchronicity", 1234.0, 55.0, 99.0}, Engine.calls("nativeLoadTimeSynchronicity").get(0));
 		// After a reset, nothing is handed to the following start.
@@ -102,6 +112,17 @@
 		Robolectric.buildActivity(DemoActivity.class, launch).setup();
 		DCCore.getInstance().surfaceChanged(null, 800, 480);
 		assertArrayEquals(new Object[] {"nativeOpenUrl", "footballkicks://challenge/42"}, Engine.calls("nativeOpenUrl").get(0));
+	}
+
+	@Test
+	public void plainStartSendsNoUrl() throws Exception
+	{
+		// A start without a VIEW intent has no link, so neither the first surface change nor a
+		// later one hands a URL to the engine.
+		Engine.start();
+		assertTrue(Engine.calls("nativeOpenUrl").isEmpty());
+		DCCore.getInstance().surfaceChanged(null, 1024, 600);
+		assertTrue(Engine.calls("nativeOpenUrl").isEmpty());
 	}
 
 	@Test
@@ -154,6 +175,8 @@
 		platform.disableAdvertisingID();
 		assertArrayEquals(new Object[] {"nativeEnableAdvertisingID", "ad-1"}, Engine.calls("nativeEnableAdvertisingID").get(0));
 		assertEquals(1, Engine.calls("nativeDisableAdvertisingID").size());
+		// Disabling does not send the id again.
+		assertEquals(1, Engine.calls("nativeEnableAdvertisingID").size());
 
 		String[][] urls = {{"127.0.0.1/news", "http://127.0.0.1/news"}, {"mailto:a@b.c", "mailto:a@b.c"}, {"https://127.0.0.1/", "https://127.0.0.1/"}};
 		for (String[] url : urls)
@@ -163,6 +186,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url[1], intent.getDataString());
 		}
+		// Each page opens exactly one activity, so nothing is left after the loop.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,5 +204,15 @@
 		// its flag true.
 		List<Object[]> packs = Engine.calls("nativeRegisterPackFile");
 		assertArrayEquals(new Object[] {"nativeRegisterPackFile", "packres-android_core.png", true}, packs.get(packs.size() - 1));
+		// The core pack is registered only that once, not also earlier in the list.
+		int corePacks = 0;
+		for (Object[] pack : packs)
+		{
+			if ("packres-android_core.png".equals(pack[1]))
+			{
+				corePacks++;
+			}
+		}
+		assertEquals(1, corePacks);
 	}
 }
